Privacy consent can only ever be granted today. Once a user has agreed, the ad layer reports consent as given for the rest of the process, and the stored flag stays true for good. Nothing lets an app honour a user who later withdraws consent from a settings screen. Without clearing app data, the in-memory answer cannot be reset.

I want a public way to withdraw consent, so that consent checks answer false again until the user agrees anew. Withdrawal should use the same stored flag as granting. A check that is already in progress must not undo a withdrawal.

Consent lives in two places. There is a private static boolean `userAgree` in memory, and a boolean stored in AdCache under the key "userAgree". `isUserAgree` returns true at once if the memory field is set. Otherwise it reads the stored value into the field and returns it. `userAgree(Context)` commits true to AdCache and leaves the field alone, so the next check picks the value up from storage. Nothing ever writes false to either place, and nothing clears the field once it is true. Even code that wrote false straight into AdCache would not help, because `isUserAgree` stops reading storage after its first true result.

So the need is a withdrawal operation that reverses both halves. I plan a public static `revokeUserAgree(Context)` next to `userAgree(Context)`, with the same shape. It commits false under the same key, and then it clears the memory field. The next `isUserAgree` then finds the field false, rereads storage, gets false, and returns false until `userAgree` is called again.

I could remove the key from AdCache instead of writing false. Since `getBoolean` defaults to false, both read back the same. Writing false with `commit` mirrors the grant path exactly and keeps the stored shape as a single boolean, so I prefer it. The key string is now written in three places. To keep grant, read and withdrawal from drifting apart, I put it in one private constant next to `LOG`. Its value stays "userAgree", so data saved by earlier runs is still read correctly.

Ordering and concurrency need care. Consent checks probably run from the config and ad loading threads as well as the UI thread. Suppose the field is false while storage holds true. A reader could call `getBoolean`, get true, and be preempted. A withdrawal could then commit false and clear the field. The reader would then resume and store its stale true into the field. From that point the memory copy says true forever, and the withdrawal is silently lost. Making the field volatile does not close this, because the read and the write in `isUserAgree` are separate steps. I therefore make `isUserAgree`, `userAgree` and `revokeUserAgree` all static synchronized methods. That way a check and a withdrawal cannot interleave. Inside the withdrawal I still commit storage before clearing the field, so the state is consistent even if the commit is slow.

Synchronizing `isUserAgree` does not change any result it returns. It only serialises calls, and the work inside is a field read or a single preference read. I also add a comment on the field saying it is touched only inside these synchronized methods. The comment in `isUserAgree` said consent, once seen as true, is never read again. That is no longer true once withdrawal exists, so I reword it to say this holds until a withdrawal clears it. The doc on `userAgree(Context)` stays accurate and stays as it is. The class header says consent is cached in memory and in AdCache, and I extend it to mention that consent can be granted and withdrawn through the same key.

There is a limit to what withdrawal does. It does not stop work that is already running. `initAd` may already have initialised builders, and `prepareLoadAdData` may have started its loader thread, which is never reset. The new method only changes what later consent checks return. I say so in its doc rather than try to tear down ad state. Builders and platform SDKs have no teardown hook here that I could call.

Here is an example. A user agrees, so `userAgree(ctx)` stores true, and `isUserAgree(ctx)` returns true and sets the field. Today a settings screen has no call that makes the next `isUserAgree(ctx)` return anything but true. With the change, `revokeUserAgree(ctx)` stores false and clears the field. The next `isUserAgree(ctx)` returns false, and the one after that still returns false. A fresh process also returns false, because storage holds false. Calling `userAgree(ctx)` again makes the next check return true.

Existing callers are unaffected. The startup test asserts `isUserAgree(app)` is true after agreement, and it still is. A test should pin down the grant, revoke, check sequence and the revoke, restart, check sequence, with false as the expected result of both. It should also show that granting again after a withdrawal restores true, and that withdrawing when consent was never given leaves the check false.

@@ -4,7 +4,8 @@
  * After that it hooks activity lifecycle callbacks and starts loading config on a separate thread.
  * The factory, application, per-ad-type callbacks and game identifiers live in static fields
  * shared by every caller. Builders are looked up by key in AdCoCoFactory.adCoCoBuilderMap. Privacy
- * consent is cached both in memory and in AdCache.
+ * consent is cached both in memory and in AdCache; it can be granted and later withdrawn, and both
+ * go through the same stored key.
  */
 package com.valnetec.ad.core;
 
@@ -26,6 +27,12 @@
      */
     private static final Class LOG = AdCoCoManager.class;
 
+    /**
+     * Key of the persisted consent flag in AdCache. Granting and withdrawing consent both write it,
+     * so the stored format stays a single boolean.
+     */
+    private static final String KEY_USER_AGREE = "userAgree";
+
     private static AdCoCoFactory adCoCoFactory;
 
     /**
@@ -51,6 +58,10 @@
         AdCoCoManager.configVersion = configVersion;
     }
 
+    /**
+     * In-memory copy of the consent flag. Read and written only inside the synchronized consent
+     * methods, so a withdrawal cannot be overwritten by a check that started before it.
+     */
     private static boolean userAgree;
 
     /**
@@ -197,13 +208,13 @@
     /**
      * 返回是否同意隐私协议
      */
-    public static boolean isUserAgree(Context context) {
-        // Once consent is seen as true it is not read again. A false result rereads AdCache on
-        // every call.
+    public static synchronized boolean isUserAgree(Context context) {
+        // Once consent is seen as true it is not read again until revokeUserAgree clears it. A
+        // false result rereads AdCache on every call.
         if (userAgree) {
             return true;
         }
-        userAgree = AdCache.get(context).getBoolean("userAgree", false);
+        userAgree = AdCache.get(context).getBoolean(KEY_USER_AGREE, false);
         return userAgree;
     }
 
@@ -211,8 +222,18 @@
      * Writes the persisted flag synchronously with commit but leaves the in-memory field alone, so
      * the next isUserAgree picks it up from AdCache.
      */
-    public static void userAgree(Context context) {
-        AdCache.get(context).edit().putBoolean("userAgree", true).commit();
+    public static synchronized void userAgree(Context context) {
+        AdCache.get(context).edit().putBoolean(KEY_USER_AGREE, true).commit();
+    }
+
+    /**
+     * Withdraws privacy consent. The persisted flag is written back to false synchronously with
+     * commit and then the in-memory copy is cleared, so isUserAgree returns false until userAgree
+     * is called again. Ads that are already initialised or loading are not stopped.
+     */
+    public static synchronized void revokeUserAgree(Context context) {
+        AdCache.get(context).edit().putBoolean(KEY_USER_AGREE, false).commit();
+        userAgree = false;
     }
 
 }
